A settings page that is already open cannot be reached again from a page stacked above it. Suppose page A is open and page B has been opened on top of it. A tap on a link to A finds A's fragment, treats it as "already open", and does nothing, even though A is hidden. The user has to press Back through every later page by hand.

A tap on a page that is open but covered should bring that page back to the screen. The pages above it should close with their usual pop animations. A tap on the page currently on screen should still do nothing.

Today `onClick` starts by looking up a fragment tagged with `primaryFragment.getName()`. If one exists, it returns. The comment beside that check assumes "present" means "on screen", but that is only true for the topmost page. Each page this listener opens goes in with `addToBackStack(primaryFragment.getName())`, and the same transaction hides whatever the settings container showed before. When a second page is opened on top, the first page stays added but hidden, and its tag still resolves. So a link back to the first page becomes a silent no-op. The user sees nothing happen and has to unwind with Back.

The fix follows from how the listener already builds its transactions. Every page it opens has a back-stack entry named after the page class, and that entry is the one that added the page. Popping the stack back to that entry with flags 0 keeps the entry itself and reverses every later transaction. Each reversed transaction removes its page and top-bar fragment and un-hides what it had hidden, so the wanted page comes back with the pop animations already set in `setCustomAnimations`. No new animation or transaction logic is needed. The reopening is simply a `popBackStack(name, 0)`.

I considered two other routes. The first is to add a fresh instance of the page on top. That would leave two fragments with the same tag and two back-stack entries with the same name, so a later pop-to-name would become ambiguous and Back would walk through duplicates. The second is to compare the found fragment with `findFragmentById(R.id.settingsContainer)` to decide whether it is on top. Asking the fragment `isHidden()` is more direct, because hiding is exactly what this listener does to pages it covers.

The new rule in `onClick` is this. If no fragment carries the tag, open the page as before. If one does and it is not hidden, return, which is today's behaviour for the visible page. That branch also covers a page that is currently animating out, as it does now. If the fragment is hidden, pop back to it, but only if the back stack really holds an entry with that name. A small helper walks `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()` to check that. The check matters for a hidden fragment that carries the tag but was not put there by this listener, such as a root page added without a back-stack entry. In that case I keep the present no-op rather than popping everything, because I cannot be sure what the activity expects at its root.

The `arguments` bundle is only handed over when a new fragment is added. Going back to an existing page does not pass it again, and the existing fragment keeps the arguments it was created with. Calling `setArguments` on an added fragment is fragile once state is saved, so I leave that alone and say so in the comment. The documented meaning of `arguments`, something filled before the click and passed to fragments the listener adds, stays true.

The fragment manager is now used for the lookup, the back-stack check, the pop, the transaction and both `findFragmentById` calls. I pull it into one local `manager` and use it everywhere instead of calling `host.getSupportFragmentManager()` four times. The file header also gains a sentence on the new reopening behaviour. The comment in the secondary block stays correct: the top-bar fragment still has no tag, so the lookup still concerns only the main page.

Here is one example. The root page R is in the container, and the back stack holds "A", which added A and hid R, then "B", which added B and hid A. A tap on a link to A today finds A, returns, and leaves the count at 2 with B on screen. With the new lines, A is found hidden and "A" is on the stack, so `popBackStack("A", 0)` runs. B and its top bar are removed with the pop-exit animation, A and the previous top bar are shown again, and one entry, "A", remains. A second tap on A then finds it visible and does nothing, exactly as today.

Callers are unaffected in signature. The store flows and tests still construct the listener with an activity, classes and a transition and call `onClick`, sometimes with a null view, which is never read. The only observable difference is for hidden pages that are on the back stack. Note that `popBackStack` is asynchronous, just like `commit`.

A test should open A, then B, and call `executePendingTransactions()`. It should then click A's listener, execute pending transactions again, and assert that the back stack has one entry named after A, that A is not hidden, and that B's tag no longer resolves. A second case should click A's listener while A is on top and assert that the count and visibility are unchanged. A third should cover a hidden tagged fragment with no matching entry and check that nothing is popped.

@@ -2,7 +2,8 @@
  * Opens a settings page when its view is clicked. It adds a fragment over the current one in the
  * hosting SettingsActivity, with an optional second fragment for the top bar. All changes go into
  * one back-stack transaction, so Back removes the new fragments and shows the hidden ones again,
- * using the pop animations.
+ * using the pop animations. If the page is already open but covered by pages opened after it, a
+ * click goes back to it, closing those later pages in the same way Back would.
  */
 package app.settings;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elnero.mars.terraformed.R;
@@ -45,14 +47,20 @@
     }
 
     @Override public void onClick(View v) {
-        // If a fragment tagged with the page's class name is already present, the page is open and
-        // a repeated tap does nothing.
-        if (host.getSupportFragmentManager()
-                .findFragmentByTag(primaryFragment.getName()) != null)
+        FragmentManager manager = host.getSupportFragmentManager();
+        // If a fragment tagged with the page's class name is already present, the page is open.
+        // When it is the page on screen, a repeated tap does nothing. When later pages hide it,
+        // go back to the back-stack entry that added it, so the later pages close with their pop
+        // animations and it shows again. The arguments are not passed again in that case.
+        Fragment existing = manager.findFragmentByTag(primaryFragment.getName());
+        if (existing != null) {
+            if (existing.isHidden() && isOnBackStack(manager, primaryFragment.getName()))
+                manager.popBackStack(primaryFragment.getName(), 0);
             return;
+        }
         // Enter uses scale-in or slide-up depending on the transition type. Exit and pop-enter are
         // always the scale animations, and pop-exit mirrors the enter choice.
-        FragmentTransaction transaction = host.getSupportFragmentManager()
+        FragmentTransaction transaction = manager
                 .beginTransaction().setReorderingAllowed(true)
                 .addToBackStack(primaryFragment.getName())
                 .setCustomAnimations(transition == TransitionType.SCALE ?
@@ -62,17 +70,29 @@
                                 R.anim.dialog_scale_out : R.anim.dialog_slide_down);
         // The container must already hold a fragment, or requireNonNull throws
         // NullPointerException.
-        transaction = transaction.hide(Objects.requireNonNull(host.getSupportFragmentManager()
-                .findFragmentById(R.id.settingsContainer)));
+        transaction = transaction.hide(Objects.requireNonNull(
+                manager.findFragmentById(R.id.settingsContainer)));
         transaction = transaction.add(R.id.settingsContainer, primaryFragment, arguments,
                 primaryFragment.getName());
         if (secondaryFragment != null) {
             // The top-bar fragment gets no tag, so the check at the start of onClick looks only at
             // the main page.
-            transaction.hide(Objects.requireNonNull(host.getSupportFragmentManager()
-                            .findFragmentById(R.id.topBarContainer)))
+            transaction.hide(Objects.requireNonNull(
+                            manager.findFragmentById(R.id.topBarContainer)))
                     .add(R.id.topBarContainer, secondaryFragment, null);
         }
         transaction.commit();
     }
+
+    /**
+     * Returns whether the back stack holds an entry with the given name. Every page this class has
+     * opened and not yet closed has such an entry, named after its class.
+     */
+    private static boolean isOnBackStack(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
 }
